The search results screen gives no sign that it is working or that something went wrong. While the first page loads, and again after a new sort order is chosen, the screen sits blank or shows an emptied list. If the request fails, nothing changes at all: no message, and the "no items" view never appears. If loading a further page fails while scrolling, the list just stops growing without a word. Users need a visible loading state for the first page and a short, plain message whenever loading fails.

Right now fetchStores runs for the first page from onCreate and again each time a sort or filter option is submitted. Those submit handlers clear postlist and reset dataoffset first. fetchStores then calls adapter.notifyDataSetChanged straight away, so the screen shows an empty list until the answer arrives. Nothing on screen says a request is in flight. The class already has a ProgressDialog field and the import for it, but the field is never assigned or shown. That looks like a loading state that was planned and never wired in.

The error paths are quieter still. In fetchStores, onErrorResponse only logs. The comment above the visibility switch says so plainly: "on an error, neither view changes". After a failed first load, firstone stays visible with an empty RecyclerView and noitem stays hidden. The user sees a blank page with a toolbar and has no way to tell whether there are no results or the network failed. In loadNextDataFromApi, onErrorResponse steps dataoffset back and logs, and that is all the user gets.

I want three visible behaviours. A blocking "Loading results..." dialog covers every first-page load. A failed first-page load shows the noitem view and a toast explaining the failure. A failed next-page load shows a short toast. I use the existing progressDialog field rather than adding a progress bar to the layout. The layout is shared, the field and import are already in the class, and a dialog needs no change to any XML. It is also modal. That matters here because fetchStores does not tag its own request, so cancelPendingRequests(this) only cancels page loads, not an earlier first-page request. With a non-cancelable dialog up, the sort and filter buttons cannot be reached until the answer or the error dismisses it, so two first-page requests cannot overlap.

I create the dialog once in onCreate, right after the preferences object is obtained and before name and email are read from it. That is well before the fetchStores call at the end of onCreate. The message is "Loading results..." and setCancelable(false) stops the back key from dismissing it halfway. Two small private helpers, showLoading and hideLoading, keep the show and dismiss logic in one place. showLoading shows the dialog only when it is not already showing and the activity is not finishing. hideLoading dismisses it only when it is showing. That makes hideLoading safe to call from the success path, the error path and teardown alike.

fetchStores calls showLoading after cancelPendingRequests and before building the request. The success listener calls hideLoading as its first action, before showStores and the visibility switch. The list and the noitem/firstone choice then appear as soon as the dialog goes away. The earlier comment about the immediate notify showing the cleared list stays true; that list now simply sits behind the dialog.

On the fetchStores error path I call hideLoading and then handle the empty list. If postlist is empty, noitem becomes VISIBLE and firstone GONE, matching the success path's empty case. Then a toast reads "Could not load results, please check your connection". In practice postlist is probably always empty here, because both callers either start with an empty list or clear it first. I still keep the isEmpty check, so a list that does hold results is never hidden by a failure. The comment above the success-path visibility switch becomes false once this lands, so I rewrite it to say an error leads to the same swap only when postlist is empty.

Page loads from the scroll listener deliberately get no dialog. Blocking the screen every ten items would make scrolling feel sluggish, and the user already has results to read. They get only a toast on failure: "Could not load more results". I put it after the existing dataoffset step-back, outside the if, so it appears whether or not a sort has reset the offset in the meantime. I do not promise in the text that scrolling again retries. The scroll listener probably keeps its loading flag set until the item count grows, so a retry is not guaranteed by this class alone.

There is one lifecycle edge. The dialog is attached to the activity's window, and if the activity is destroyed while it is showing, for example on rotation during the first load, the window leaks. So I add an onDestroy that calls hideLoading before super.onDestroy. A late response arriving after destruction would call hideLoading on a dialog that is no longer showing, which the isShowing check makes harmless. Volley's default timeout and retry policy probably bound how long the dialog can stay up, since the error listener then fires and dismisses it.

Take a fresh search whose first request succeeds with an "ids" array of three entries. Today the screen shows an empty list, then three items, with firstone visible. After the change the dialog appears, is dismissed, and the same three items show with firstone visible. Nothing in the data path differs: showStores, the adapter and dataoffset are untouched.

Now take the same search with the host unreachable. Today the error is logged, postlist stays empty, firstone stays visible over an empty list, and noitem stays GONE. After the change the dialog closes, noitem becomes VISIBLE, firstone GONE, and the connection toast appears. For a page load that fails with dataoffset at "20", the offset first moves to "30" and is then stepped back to "20" exactly as before. The only difference is the "Could not load more results" toast.

A test should pin down several things. The dialog is showing right after fetchStores starts and is dismissed after both the success and the error callback. After a first-page error, noitem is VISIBLE and firstone GONE. A page-load error leaves postlist, the visibility of both views and the stepped-back dataoffset exactly as they are today while showing the toast. Destroying the activity with the dialog up leaves no leaked window. The sort popup path should also be checked: submitting an option should bring up the dialog over the cleared list, and the popup's own dismiss still runs after fetchStores returns.

@@ -99,6 +99,11 @@
         noitem = (RelativeLayout)findViewById(R.id.noitem);
         firstone = (RelativeLayout)findViewById(R.id.firstone);
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Shown while a first page loads; it cannot be cancelled, so the sort and filter popups
+        // stay out of reach until the answer or the error dismisses it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading results...");
+        progressDialog.setCancelable(false);
         name = pref.getString("name", "Guest");
         email = pref.getString("email", "Guest@store.example");
         Intent intent = getIntent();
@@ -332,6 +337,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.cartmenu, menu);
@@ -392,6 +404,8 @@
                     // stays.
                     dataoffset = String.valueOf(offset - 10);
                 }
+                // The results already on screen stay; only a short message tells the user.
+                Toast.makeText(SearchListMain.this,"Could not load more results",Toast.LENGTH_SHORT).show();
             }
 
 
@@ -464,6 +478,26 @@
 
 
     /**
+     * Shows the blocking loading dialog while a first page is in flight; calling it again while
+     * the dialog is up changes nothing.
+     */
+    private void showLoading() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; safe to call from any answer, error or teardown.
+     */
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+
+    /**
      * Starts a load at the current dataoffset without clearing postlist itself; callers that want
      * a fresh list clear it and reset the offset first.
      */
@@ -475,6 +509,8 @@
         // Passes this activity, the tag set on each page load, to cancelPendingRequests before the
         // new first page is requested.
         ApplicationController.getInstance().cancelPendingRequests(this);
+        // Page loads from the scroll listener show no dialog; only a first page blocks the screen.
+        showLoading();
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 getResources().getString(R.string.host)+"fetchhomesearch.php?tag="+searchname+"&name="+searchbody+"&data=" +dataoffset+"&sort="+sortkey+"&email="+Uri.encode(email)+"&gb="+gb+"&marchantid="+marchantid, null,
 
@@ -482,13 +518,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        hideLoading();
                         System.err.println(getResources().getString(R.string.host)+"fetchhomesearch.php?tag="+searchname+"&name="+searchbody+"&data=" +dataoffset+"&sort="+sortkey+"&email="+email+"&gb="+gb);
                         showStores(response);
                         MyRecyclerView.setAdapter(adapter);
                         System.err.println("adpter attached");
                         adapter.notifyDataSetChanged();
                         // With nothing in postlist after parsing, the noitem view replaces the
-                        // results view; on an error, neither view changes.
+                        // results view; an error leads to the same swap only when postlist is
+                        // empty.
                         if(postlist.size()>0)
                         {
                             noitem.setVisibility(View.GONE);
@@ -508,6 +546,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("", "Fetch Stores Error: " + error.getMessage());
+                hideLoading();
+                // Results already on screen stay; an empty list gets the noitem view instead of a
+                // blank page, and the toast says why.
+                if(postlist.isEmpty())
+                {
+                    noitem.setVisibility(View.VISIBLE);
+                    firstone.setVisibility(View.GONE);
+                }
+                Toast.makeText(SearchListMain.this,"Could not load results, please check your connection",Toast.LENGTH_SHORT).show();
 
             }
 
